In a masked password field, each character turns into the mask character the moment it is entered, so someone using the on-screen keyboard has no way to notice a mistyped digit except by making the whole password visible. Let a screen opt in to keeping the newest character readable for a time it chooses, after which it is masked like the others. Only the newest character may ever show this way, it should follow the device's own "show passwords" setting, and passwords that are set by code or restored should stay masked. Fields that do not opt in must look exactly as they do now.

What a cell shows is decided in getDisplayChar. Today it has two answers: with passwordVisible true it returns the real character at the index, and otherwise it returns maskChar, whatever the index. Nothing in between exists, so a user who wants to check one key press has to expose the entire password. The need is a third state that concerns a single position for a limited time.

That method is also the right place for the new behaviour. The subclasses that paint their own cells, such as GridPasswordEditText and UnderlinePasswordEditText, pass its result to canvas.drawText, so a different answer for one index reaches them without any change on their side. I still have to check that none of them decides separately, from passwordVisible, how a mask is sized or placed, because a real glyph may sit differently from the mask.

The obvious shortcut would be to flip passwordVisible on for a moment after each key press. I reject it because that flag covers every index, so all earlier characters would flash as well, and it would overwrite a choice the screen made through setPasswordVisibility. Instead I keep a separate revealedIndex, which holds one position or the value -1 for none.

The text watcher is where a change becomes known. At the start of afterTextChanged, passwordLength still holds the length from before the change, since this is the line that overwrites it. Comparing the two lengths before the assignment tells me what I need: exactly one more character means an entry, and anything else is a deletion, a replacement or a bulk fill. I prefer this to the start and count arguments of onTextChanged, because it gives the same answer whether the keyboard inserts into the text or sets it whole.

Take a field with maxLength 6, the default mask and a duration of 1000 milliseconds, holding "12". The user types 3. Under the present lines getDisplayChar returns "●" for indexes 0, 1 and 2. Under the new lines the old length is 2 and the new one is 3, so revealedIndex becomes 2; index 2 returns "3" while 0 and 1 still return "●". When the delayed task runs, the index goes back to -1, the view is invalidated and all three cells return the mask again.

If the user types 4 before that second is over, the pending task has to go. Were it left in the queue, it would fire on the first key's schedule and cut the new character's time short. So every text change first calls maskRevealedChar, which removes the callback and clears the index, and only then may a new reveal begin. The 3 is masked immediately and the 4 gets its full duration. Deleting back from "1234" to "123" takes the same path: the length shrinks, the reveal ends, and the 3 does not reappear.

Clearing first also protects the substring call. The existing comment warns that the index must be below the text length when the real character is returned. Since revealedIndex is always the last position of the newest text and is reset on every change, it does not outlive the character it points at. I also require the index to be non-negative, because -1 is my marker for none, and a masked getDisplayChar(-1) returns the mask today and should go on doing so rather than fail in substring.

Text that arrives from code needs care. setPassword("7") on an empty field looks exactly like one key press by length, going from 0 to 1, and so does restoring a password of one character. I considered a flag raised around those calls, but the text watcher notifies the listener, which can set the text again, and nested calls would make such a flag fragile. Calling maskRevealedChar straight after setText is simpler: everything happens on the main thread, so no frame is drawn between the two. On restore I do it after the superclass call, because the superclass may set text of its own from its state.

A caller that uses setText or append directly and lengthens the text by one character still gets a reveal, because the watcher cannot tell that from a keyboard that works the same way. I state that in the comment on the setter and point to setPassword as the call that stays masked.

Two other events should end a reveal early. Losing focus means the user has moved on, so onFocusChanged gets an else branch that masks. A call to setPasswordVisibility is an explicit decision about the whole field, so hiding the password must not leave its last character on screen for the rest of the delay; that method clears the reveal as well. While passwordVisible is true no reveal starts at all, since every character is already readable.

The platform has a user setting for showing passwords while typing, and its own text fields respect it. I read Settings.System.TEXT_SHOW_PASSWORD with 1 as the fallback and start no reveal when it is 0. The lookup comes only after the cheap checks, so a field that has not opted in never performs it. Reading at each entry rather than once also means that a change in the device settings applies to the next key press.

The option is off by default with a duration of 0, and negative values count as 0, which is similar in spirit to how an unknown passwordType falls back. With 0, revealedIndex never leaves -1 and getDisplayChar gives the same results as now. I offer it through setRevealDuration and a matching getter only. A layout attribute would be convenient, but it needs a new entry in ResourceIds and in the resources, which is a separate step. Changing the duration masks whatever is showing, so the new value applies cleanly from the next character.

I do not add a hook for the view leaving its window. The pending task holds the view only until its delay runs out, and then does no more than reset an index and request a redraw. With the short durations this is meant for, that cost is small, and the comment on the setter says what kind of value is expected.

Tests should pin the "12" then 3 case before and after the delay, and two quick key presses where only the newer one shows and keeps its whole duration. They should also cover deletion, setPassword and restore with a single character, loss of focus, hiding through setPasswordVisibility during a reveal, and the device setting at 0. One more should confirm that with the default duration a masked field returns maskChar for every index, and that the listener still receives each password once per change, since the reveal itself never touches the text.

@@ -3,8 +3,10 @@
  * the cursor at the end, and reports each change to a listener. readAttributes runs from each
  * constructor. It reads maxLength, the input type, visibility and mask character, then attaches a
  * TextWatcher that updates passwordLength, redraws and calls notifyPasswordChanged. Subclasses
- * draw their own cells from maxLength, passwordLength and getDisplayChar. Saved state wraps the
- * superclass state together with the text in a Bundle, and restore unpacks both.
+ * draw their own cells from maxLength, passwordLength and getDisplayChar. A masked field can keep
+ * the newest character readable for a short time: the watcher starts that, and a delayed task, the
+ * next change, a loss of focus or a restore ends it. Saved state wraps the superclass state
+ * together with the text in a Bundle, and restore unpacks both.
  */
 package cn.belnorex.ui.core.password;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +45,26 @@
     public int passwordType = 0;
     public boolean passwordVisible = false;
     public String maskChar = "●";
+
+    /**
+     * Value of revealedIndex while no single character is revealed.
+     */
+    private static final int NO_REVEALED_CHAR = -1;
+    /**
+     * How long a newly entered character stays readable in a masked field; 0 masks it at once.
+     */
+    private long revealDurationMillis = 0;
+    /**
+     * Position of the one character that is readable although the password is masked. Every text
+     * change resets it, so it never points past the end of the text.
+     */
+    private int revealedIndex = NO_REVEALED_CHAR;
+    private final Runnable maskRevealedCharTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedChar();
+        }
+    };
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordLength = s.toString().length();
+                int newLength = s.toString().length();
+                // passwordLength still holds the length before this change.
+                updateRevealedChar(passwordLength, newLength);
+                passwordLength = newLength;
                 invalidate();
                 dispatchPasswordChanged(PasswordEditText.this);
             }
@@ -121,17 +147,23 @@
 
     public void setPassword(String password) {
         setText(password);
+        // A password of one character looks like a key press to the text watcher; text set here
+        // stays masked.
+        maskRevealedChar();
     }
 
     public View getView() {
         return this;
     }
 
+    /**
+     * Text to draw in the cell at index: the real character or the mask character.
+     */
     public String getDisplayChar(int index) {
         String c;
-        if (passwordVisible) {
-            // Shows the real character at index, which must be below the text length; otherwise it
-            // shows the mask for every position.
+        if (passwordVisible || (index >= 0 && index == revealedIndex)) {
+            // A visible password, or the one cell that is still revealed, shows the real character
+            // at index, which must be below the text length; every other cell shows the mask.
             c = getText().toString().substring(index, index + 1);
         } else {
             c = maskChar;
@@ -159,7 +191,69 @@
 
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
+        // Hiding the password also hides a character that is still revealed.
+        maskRevealedChar();
         invalidate();
+    }
+
+    /**
+     * Time in milliseconds for which a newly entered character stays readable, 0 when it is masked
+     * at once.
+     */
+    public long getRevealDuration() {
+        return revealDurationMillis;
+    }
+
+    /**
+     * Keeps the newest character of a masked password readable for the given time, meant to be a
+     * second or two. 0, the default, masks it at once, and a negative value counts as 0. Nothing is
+     * revealed while the device setting for showing passwords is off.
+     * <p>
+     * Any change that makes the text one character longer counts as an entry, including a direct
+     * setText or append. Text given to setPassword stays masked.
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDurationMillis = Math.max(0, durationMillis);
+        // The new duration applies from the next character on.
+        maskRevealedChar();
+    }
+
+    /**
+     * Called for each text change. Ends the current reveal and starts a new one if exactly one
+     * character was added. Going from 2 to 3 characters reveals index 2; going back to 2 reveals
+     * nothing.
+     */
+    private void updateRevealedChar(int oldLength, int newLength) {
+        // Also drops the pending task, which would otherwise cut the next reveal short.
+        maskRevealedChar();
+        if (revealDurationMillis == 0 || passwordVisible || newLength != oldLength + 1) {
+            return;
+        }
+        if (!isShowPasswordsEnabled()) {
+            return;
+        }
+        // The cursor is kept at the end, so the new character is the last one.
+        revealedIndex = newLength - 1;
+        postDelayed(maskRevealedCharTask, revealDurationMillis);
+    }
+
+    /**
+     * Masks the revealed character, if there is one, and cancels the task that would do so later.
+     */
+    private void maskRevealedChar() {
+        removeCallbacks(maskRevealedCharTask);
+        if (revealedIndex != NO_REVEALED_CHAR) {
+            revealedIndex = NO_REVEALED_CHAR;
+            invalidate();
+        }
+    }
+
+    /**
+     * The device setting for showing passwords while typing, which counts as on when it is missing.
+     */
+    private boolean isShowPasswordsEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
     }
 
     /**
@@ -188,6 +282,9 @@
             setText(password);
         }
         super.onRestoreInstanceState(state);
+        // Restored text was not just typed, so none of it is revealed. This comes last because
+        // super may set the text as well.
+        maskRevealedChar();
     }
 
     @Override
@@ -218,6 +315,9 @@
         if (focused) {
             // Gaining focus also puts the cursor after the last character.
             this.setSelection(this.length());
+        } else {
+            // The user has moved on, so the last character does not wait for its delay.
+            maskRevealedChar();
         }
     }
 
